Saved cache times for an SPU can vanish on reload. If an entry is saved while its SPUID or SKUID is unset, that field is left out of the file. The next load gives up at that entry, drops everything after it and leaves isInited false. An empty line in the file also cuts the load short.

Saving should fill in those ids where they are known. Loading should keep every readable entry, including older ones without an SPUID, and report the load as done even if some entries are unusable. The file format must stay as it is.

The load turns the saved text into a JSONArray, clears skuCacheList, and walks the elements. For each one it calls getString for SKUID and SPUID and getLong for preCacheTime. All three throw JSONException when the key is absent, and the only catch sits outside the loop. So one unreadable element ends the whole walk: the entries before it stay in the map, the ones after it are never looked at, and isInited = true is never reached.

That would matter little if bad elements could only come from outside, but updateToLocal can write one itself. It calls object.put with value.SKUID and value.SPUID as they stand, and JSONObject.put with a null value does not store a null; it drops the key. No exception is thrown, so the object goes into the array without that field. The class can therefore save a file that its own reader refuses.

A null there is quite possible. SPUID is a plain public field with no default, and the entries are filled in by callers: the activity puts its own status objects straight into skuCacheList, and another helper assigns the entry's SPUID from this object's SPUID. An entry whose SPUID has not been set yet at save time is probably the ordinary way to hit this.

Take an object with SPUID "77" holding two entries: "a1" with a null SPUID and time 1000, and "b2" with SPUID "77" and time 2000. Suppose a1 comes first in the map's iteration. Today the first object is saved with only SKUID and preCacheTime. On load, getString("SPUID") throws on element 0, the map has already been cleared, and the result is an empty map with isInited false. The time for b2 is lost although its own element is perfectly good.

The loss can also become permanent. The caller that loads also works from whatever the map holds afterwards, and the activity later calls updateToLocal, which writes the whole map back. After a load that stopped early, that save covers the file with the shortened set. So I want the load to recover as much as possible, not merely to signal failure more clearly.

I fix both ends. On the write side, a null SKUID falls back to the map key, which is the id the entry is looked up by, and a null SPUID falls back to this object's SPUID, which names the file. With the example above, a1 is now saved with SPUID "77" and the element is complete. A value that does carry its own ids is written exactly as before, so the fallback only acts where a key would otherwise have been missing.

Fixing the writer alone is not enough, because files already on devices may contain elements without an SPUID. For those the reader uses optString with this object's SPUID as the fallback. That is sound because each file belongs to one SPU: an entry found in the file for "77" cannot sensibly belong to any other. The older form of the example then loads both entries, a1 with SPUID "77" and time 1000 and b2 with time 2000, and isInited becomes true. When the key is present, its value is kept, even if it differs from the object's own.

I do not give SKUID or preCacheTime the same leniency on load. Without an SKUID there is nothing to key the entry by, and inventing a time such as 0 would pass off a made-up value as a saved one. Such an element, or one that is not an object at all, is left out on its own, with the stack trace printed as the code already does for JSONException. I put this in a small private method that returns null for an unusable element, so the try surrounds one element and the loop stays easy to read.

An alternative is to fill a temporary map and swap it in only if every element is good. That would stop a half-filled map from appearing, but it makes the loss worse: one bad entry would then cost all the others instead of just those after it. These are independent timestamps per SKU, so there is no consistency between entries worth protecting that way.

The meaning of isInited has to shift a little. It now becomes true once the text parses as an array, even if some elements were skipped. Leaving it false in that case would make the caller, which loads whenever the flag is false, read the same file again and replace the map's contents each time. For an array in which nothing is usable, the map ends up empty and the flag is true, which is fair: the file was read and held nothing of use. Text that is empty or is not an array still goes to the outer catch, leaving both the map and the flag alone.

The reading loop has a related weakness. It runs until TextUtils.isEmpty is true for the line, which covers both end of file and an empty line. JSON allows blank lines between tokens, so a file made of "[", an empty line, and then the elements is cut down to "[" and fails to parse. Comparing readLine with null reads the whole file; appending an empty line adds nothing, so the joined text is simply complete. The save side builds its text with the array's toString, so this is unlikely for files saved here, but it belongs to the same promise of loading everything that was saved. TextUtils then has no further use and its import goes.

Some things should hold steady. The three key names and the array layout are the same, so older files load and new files have the shape that complete entries already had. When an SKUID repeats, the last element still wins, now meaning the last one that can be read. One corner remains: if the value's SKUID and the map key are both null, the key is still missing from the saved object, and the next load skips that entry without hurting its neighbours. If both SPUIDs are null, the key is omitted too, and the entry comes back with a null SPUID, as it was.

Several comments become false and need to follow: the note on isInited, the one saying that later entries are lost when a key is missing, the one on stopping at an empty line, and the one saying that the SKUID never comes from the map key. The lookup's own comment should also mention that null can mean an entry was skipped, since a caller may wonder why a saved id is not found.

Tests should pin the round trip first: save an entry with a null SPUID and one with a null SKUID, load them into a fresh object with the same SPUID, and expect both with their times and ids. Next, load a hand-written array with a good element, one lacking preCacheTime, a bare number, and another good element, and expect exactly the two good ones with isInited true. An array whose element lacks SPUID should take the object's SPUID, while one with a different SPUID should keep it. An array spread over lines with an empty line between them should load in full, and malformed text should leave an already filled map and the flag untouched.

@@ -2,12 +2,13 @@
  * Persists the cache timestamps of the SKUs of one SPU as a JSON array in a file under the app's
  * files directory. SPUID must be set first, since it names the file; a null SPUID becomes the
  * suffix "null". obtainSPUCacheFromLocal loads the file into skuCacheList, and obtainSkuById looks
- * entries up by SKU id. updateToLocal writes the whole map back to the same file.
+ * entries up by SKU id. updateToLocal writes the whole map back to the same file. A saved entry
+ * that cannot be read is skipped on load without costing the others, and an entry saved without an
+ * SPUID takes the SPUID of the object that loads it.
  */
 package com.melrovel.fu.domain.ar;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.melrovel.utils.FileUtil;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -31,7 +32,8 @@
     public static final String ROOT_PATH = "/ae/arglass";
     public static final String CACHE_FILE_NAME = "glassCacheStatus";
     /**
-     * Turns true only after a file has been read and parsed as an array without error.
+     * Turns true only after a file has been read and its text parsed as an array. Single entries
+     * that had to be skipped do not keep it false.
      */
     public boolean isInited = false;
     public String SPUID;
@@ -41,7 +43,8 @@
 
     /**
      * Returns this so calls can chain. When the file is missing, skuCacheList and isInited are
-     * left unchanged.
+     * left unchanged. The same holds when its text is not a JSON array. Otherwise the map is
+     * replaced by every entry that can be read, and the unreadable ones are skipped.
      */
     public SPUCacheStatus obtainSPUCacheFromLocal(Context context) {
         File root = new File(context.getFilesDir() + ROOT_PATH);
@@ -57,9 +60,9 @@
                 inputStream = new FileInputStream(file);
                 reader = new BufferedReader(new InputStreamReader(inputStream));
                 String line;
-                // Stops at end of file or at the first empty line, dropping anything after it;
-                // lines are joined with no separator.
-                while (!TextUtils.isEmpty(line = reader.readLine())) {
+                // Reads to the end of the file, past any empty lines; lines are joined with no
+                // separator.
+                while ((line = reader.readLine()) != null) {
                     stringBuffer.append(line);
                 }
                 reader.close();
@@ -82,20 +85,15 @@
                 // Empty or malformed text throws JSONException, which is caught below, so isInited
                 // stays false.
                 JSONArray array = new JSONArray(stringBuffer.toString());
-                // The map is cleared only once the text parses as an array; if a later element
-                // lacks a key, the entries read before it stay and isInited stays false.
+                // The map is cleared only once the text parses as an array. An element that cannot
+                // be read is left out on its own; the elements after it still load.
                 skuCacheList.clear();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String SKUID = object.getString("SKUID");
-                    String SPUID = object.getString("SPUID");
-                    long pretime = object.getLong("preCacheTime");
-                    SKUCacheStatus skuCacheStatus = new SKUCacheStatus();
-                    skuCacheStatus.preCacheTime = pretime;
-                    skuCacheStatus.SKUID = SKUID;
-                    skuCacheStatus.SPUID = SPUID;
-                    // Keyed by SKUID, so when an SKUID repeats, the last element wins.
-                    skuCacheList.put(SKUID, skuCacheStatus);
+                    SKUCacheStatus skuCacheStatus = readEntry(array, i);
+                    if (skuCacheStatus != null) {
+                        // Keyed by SKUID, so when an SKUID repeats, the last readable element wins.
+                        skuCacheList.put(skuCacheStatus.SKUID, skuCacheStatus);
+                    }
                 }
                 isInited = true;
             } catch (JSONException e) {
@@ -107,14 +105,37 @@
     }
 
     /**
-     * Returns null when the id is unknown or nothing has been loaded.
+     * Returns null when the id is unknown, nothing has been loaded, or the saved entry for the id
+     * could not be read.
      */
     public SKUCacheStatus obtainSkuById(String skuid) {
         return skuCacheList.get(skuid);
     }
 
     /**
-     * Each object's SKUID is taken from the stored value, not the map key. The path matches the
+     * Reads one element of the saved array. Returns null when the element is not an object or
+     * lacks its SKUID or preCacheTime: there is then no id to look it up by, or no time to report.
+     */
+    private SKUCacheStatus readEntry(JSONArray array, int index) {
+        try {
+            JSONObject object = array.getJSONObject(index);
+            SKUCacheStatus skuCacheStatus = new SKUCacheStatus();
+            skuCacheStatus.SKUID = object.getString("SKUID");
+            // The key is missing when the entry was saved with a null SPUID. The file belongs to
+            // one SPU, so the entry is taken to be of that SPU.
+            skuCacheStatus.SPUID = object.optString("SPUID", SPUID);
+            skuCacheStatus.preCacheTime = object.getLong("preCacheTime");
+            return skuCacheStatus;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each object's SKUID is taken from the stored value, and from the map key only when the value
+     * has none. A value without an SPUID is saved with the SPUID of this object, so that every
+     * entry written here can be loaded again. The path matches the
      * one obtainSPUCacheFromLocal reads: files dir + "/ae/arglass/glassCacheStatus" + SPUID.
      */
     public void updateToLocal(Context context) {
@@ -123,8 +144,9 @@
             SKUCacheStatus value = entry.getValue();
             JSONObject object = new JSONObject();
             try {
-                object.put("SKUID",value.SKUID);
-                object.put("SPUID",value.SPUID);
+                // Putting null would silently leave the key out of the object.
+                object.put("SKUID",value.SKUID != null ? value.SKUID : entry.getKey());
+                object.put("SPUID",value.SPUID != null ? value.SPUID : SPUID);
                 object.put("preCacheTime",value.preCacheTime);
                 array.put(object);
             } catch (JSONException e) {
